The HTTP client manager tests check that each async callback fires, but never that it fires only once. A call that reports both a failure and a cancellation, or answers twice, would still pass. Cancelling is only tried with a single request in flight, so nothing shows that cancelling one tag leaves other tags' requests alone, or that cancelling an unknown tag is harmless. The async byte download is also checked only for its status code, not its bytes. The tests should catch duplicate answers, cover per-tag cancelling and check the async byte body.

Every async check in these tests goes through `await`. It polls the queue for up to 20 seconds and asserts that something arrived. That proves a callback came, but a second callback for the same request goes unnoticed. The extra element simply sits in the queue. In `getAndPostReachTheServerByName` the shared queue is read once per request, so a doubled answer from `t1` would even be taken as the answer to `t2`. The comparison would then fail with a confusing message, or pass by accident if the bodies matched. Cancelling is the likeliest place for a double answer, because a cancelled call surfaces as a failure with message "Canceled", and a cancel path can easily report twice.

I want a counterpart to `await`: a helper that asserts the queue stays empty for a short window. That is the small addition here. `await` already has a 20 second cap for the positive case. For the negative case a long window would slow every test, so I poll for 500 ms and assert that `poll` returns null. This cannot prove that no answer ever comes. It does catch answers delivered at once or soon after the first, which is how a double report from a failure or cancel path would look. I say as much in the helper's comment so nobody reads more into it.

I use the helper in three places in the existing tests. First, at the end of `getAndPostReachTheServerByName`, after the three async calls each got their one answer. Second, after the refused `postDataAsync` to port 1, where a failure should produce exactly one REQUEST_ERROR. Third, after the cancelled `slow` request. For that one the 500 ms window ends well before the 5000 ms delay would have elapsed, so it checks the cancel path itself and not a late server response.

The `t3` byte download currently asserts only `getCode()` equals 200. The sync byte call is already pinned with `assertArrayEquals` against "GET p.sdk.test/echo {} null " as UTF-8 bytes. The async variant with `null` parameters should echo exactly the same request, so I keep the response in a local and compare its `getByteBody()` the same way. Today a 200 with an empty or mangled body passes. With the change it fails unless the bytes match the sync result.

The larger gap is per-tag cancelling. `cancleRequestByTag("slow")` is only ever called with one request outstanding, so a manager that cancelled everything would pass. I add a separate test, `cancelByTagLeavesOtherTagsRunning`. It starts a `keep` request with delay=1000 and a `drop` request with delay=5000, sleeps 300 ms as the existing test does so both are in flight, then cancels `drop`. Each tag gets its own queue. The callback carries no tag, and with a shared queue the two answers could only be told apart by their order. Separate queues make the assertions independent of timing.

Before starting anything, the new test also cancels a tag with no request behind it. Under the present file that case is never exercised. In the new test it must neither throw nor disturb the later requests.

Concretely, under the new lines `dropped` should yield one response with code REQUEST_ERROR and message "Canceled", as the existing cancel test expects. `kept` should yield one response with code 200 after roughly a second. Its body follows the echo format in the file's own comment: method, host and path, query map, content type, then body. With query `a=1` the map prints as {a=1}, so `delay=1000` should print as {delay=1000}. The expected body is "GET p.sdk.test/echo {delay=1000} null ". This assumes the backend lists the delay parameter like any other query parameter, which is probably so, since the 5000 ms form in the existing test goes through the same URL query. Both queues then get the quiet check. The dropped request must not answer again, and the kept one must not answer twice.

On timing, the kept request needs about 1000 ms, well under the 20 second `await` cap. The 300 ms sleep is the same margin the existing test relies on to land the cancel mid-flight. Even if `keep` had not started yet when `drop` is cancelled, a correct per-tag cancel would still leave it to run. Queue capacity is 2 for each new queue. An `ArrayBlockingQueue.add` past capacity throws on the callback thread rather than in the test, but one expected answer plus one unexpected duplicate fits, so the quiet check rather than a stray exception reports the duplicate.

Nothing existing is loosened. Every current assertion stays as written, the 20 second `await` behaviour is unchanged, and the new code calls only methods the file already uses: `getDataAsync`, `cancleRequestByTag`, `getCode`, `getMessage`, `getBody` and `getByteBody`. No new imports are needed, since `TimeUnit`, `BlockingQueue`, `ArrayBlockingQueue`, `StandardCharsets` and `assertArrayEquals` are already imported.

@@ -40,6 +40,15 @@
         return response;
     }
 
+    /**
+     * Asserts that no further answer arrives within a short window. This catches a callback
+     * that fires twice right away, not one that would come much later.
+     */
+    private static void assertQuiet(BlockingQueue<HttpResponse> answers) throws InterruptedException {
+        HttpResponse extra = answers.poll(500, TimeUnit.MILLISECONDS);
+        assertTrue("unexpected extra answer", extra == null);
+    }
+
     @Test
     public void getAndPostReachTheServerByName() throws Exception {
         HttpResponse get = http.getDatasync(ECHO, Collections.singletonMap("a", "1"));
@@ -60,7 +69,11 @@
         http.postJsonDataAsync(ECHO, "[]", callback, "t2");
         assertEquals("POST p.sdk.test/echo {} application/json; charset=utf-8 []", await(answers).getBody());
         http.getByteDataAsync(ECHO, null, callback, "t3");
-        assertEquals(200, await(answers).getCode());
+        HttpResponse bytes = await(answers);
+        assertEquals(200, bytes.getCode());
+        assertArrayEquals("GET p.sdk.test/echo {} null ".getBytes(StandardCharsets.UTF_8), bytes.getByteBody());
+        // Each of the three calls answered once; nothing more may follow.
+        assertQuiet(answers);
     }
 
     @Test
@@ -70,6 +83,8 @@
         BlockingQueue<HttpResponse> answers = new ArrayBlockingQueue<>(2);
         http.postDataAsync("https://localhost:1/none", "x", answers::add, "fail");
         assertEquals(HttpClientManager.REQUEST_ERROR, await(answers).getCode());
+        // A failed call reports its failure once.
+        assertQuiet(answers);
 
         // delay=5000 keeps the request open, and the 300 ms sleep lets it start, so the cancel
         // lands mid-flight.
@@ -80,5 +95,30 @@
         assertEquals(HttpClientManager.REQUEST_ERROR, cancelled.getCode());
         // A cancelled call still reaches the callback, with REQUEST_ERROR and message "Canceled".
         assertEquals("Canceled", cancelled.getMessage());
+        // The cancel is reported once, not again as a second failure.
+        assertQuiet(answers);
+    }
+
+    @Test
+    public void cancelByTagLeavesOtherTagsRunning() throws Exception {
+        // One queue per tag, so each answer is checked regardless of arrival order.
+        BlockingQueue<HttpResponse> kept = new ArrayBlockingQueue<>(2);
+        BlockingQueue<HttpResponse> dropped = new ArrayBlockingQueue<>(2);
+        // A tag with no request behind it is ignored.
+        http.cancleRequestByTag("nobody");
+        http.getDataAsync(ECHO + "?delay=1000", null, kept::add, "keep");
+        http.getDataAsync(ECHO + "?delay=5000", null, dropped::add, "drop");
+        Thread.sleep(300);
+        http.cancleRequestByTag("drop");
+
+        HttpResponse cancelled = await(dropped);
+        assertEquals(HttpClientManager.REQUEST_ERROR, cancelled.getCode());
+        assertEquals("Canceled", cancelled.getMessage());
+        // The other tag's request runs to the end of its delay and answers normally.
+        HttpResponse done = await(kept);
+        assertEquals(200, done.getCode());
+        assertEquals("GET p.sdk.test/echo {delay=1000} null ", done.getBody());
+        assertQuiet(kept);
+        assertQuiet(dropped);
     }
 }
